Once a download has started, nothing can stop it. A screen that is closing can only detach its listener. The requests and the 500 ms steps keep running, and at the end the run still clears the local store and saves data the user no longer wants. Until then, every new start is refused because the downloader stays busy.

The downloader should offer a way to cancel the current download. After cancelling, the progress dialog goes away and the downloader is free at once. Any late replies from the cancelled run are ignored, nothing from it is saved, and no result is reported for it.

The downloader is one chain of asynchronous steps. `startDownload` sends the city request. Its success listener calls `onCityDataReceived`, which moves to `fetchExperiences`. From there, posted runnables with a 500 ms delay lead to `loadRouteList`, then one `fetchRoute` per line, then `publishRoutes`, and finally `saveAndFinish`. Only two things end the chain: `saveAndFinish` and `finishWithError`. Both clear `busy`. `isBusy` documents this as "True from start until the download ends, with OK or Error". A caller has no way to end it early.

Callers do want that. Two of the host screens set `listener = null` on the downloader when they leave, and one checks `isBusy()` to decide what to do on entry. Setting the listener to null only stops the final callback. The city, experiences and route requests keep going. Once the last route arrives, `saveAndFinish` still runs `LocalStore.getInstance().clear()` and saves everything. Until that happens, `start` returns at `if (busy) return;` with no callback, so a new attempt does nothing.

I am adding a public `cancel()`. If a run is busy, it clears `busy`, dismisses the progress dialog and drops the reference to it. It does not call the listener. The caller chose to stop, and reporting `Error` would look like a failure to the two listeners that react to results. I could add a new value to `DownloadResult`, but listeners that react to every result would then need a new case. A silent cancel keeps the enum exactly as it is. For the dismiss I use `dismissAllowingStateLoss` inside a try block. Cancelling usually happens while a screen is going away, which is also why `finishWithError` guards its own `dismiss`.

The harder part is the work that is already scheduled. Volley replies and `Handler.postDelayed` runnables hold references to this object and will run later anyway. The obvious fix is a boolean "cancelled" flag checked in each callback. It fails in one case: `cancel()` followed right away by `start`. `start` would have to reset the flag, and then a late reply from the old run would pass the check. For example, an experiences reply from the old run would write into the new run's `state.experiencesJson` and push the new chain forward twice. So I use a counter, `runId`, that `cancel()` increments. Every method that schedules async work copies the counter into a local `runNumber`. Each callback or runnable starts with `if (runNumber != runId) return;`. A reply whose number no longer matches belongs to a cancelled run and does nothing. That includes the error listeners, so a cancelled run can never report `Error` later or dismiss the dialog of a newer run.

The checks cover every point where control comes back from outside. These are the success and error listeners in `startDownload`, `fetchExperiences` and `fetchRoute`, the delayed send in `fetchExperiences`, and the delayed steps in `onExperiencesReceived` and `publishRoutes`. The synchronous steps between them need no check, because they only run from a callback that has already passed one. That covers `onCityDataReceived`, `loadRouteList`, `fetchPendingRoutes`, the retry in `fetchRoute` and `saveAndFinish`. The retry calls `fetchRoute` again, and that call takes a fresh copy of `runId`. Since it only runs from a current callback, the copy is the same number.

Here is a worked example. There are three traceable lines A, B and C, and the reply for B is in flight when the user leaves. Today, B's reply stores a `RouteEntry`, C is fetched, `publishRoutes` waits 500 ms, and `saveAndFinish` clears the store and writes the new data. `busy` stays true until then. With the change, the screen calls `cancel()`. `runId` goes from 0 to 1, `busy` becomes false and the dialog is dismissed. B's reply carries `runNumber` 0, so it returns at once. C is never requested and nothing is saved.

A second example: the city request fails after `cancel()`. Today `finishWithError` would run and call the listener with `Error`. Now the error listener returns before `handleError`, so no error is shown or reported for a run the user already abandoned.

Edge cases. Calling `cancel()` when nothing is running returns straight away and leaves `runId` alone, so stray calls from lifecycle methods cost nothing. `start` does not touch `runId`. A fresh run takes whatever value the counter has, and only `cancel()` makes older callbacks stale. After a normal `OK` or `Error` ending, no callbacks are pending, so reusing the same number is harmless. `startDownload` returns early when `host` is null. That path schedules nothing, so it needs no check. The `listener` field keeps working as today, and callers that set it to null are unaffected.

Some comments need updating. The class comment says the busy flag blocks a second run until the chain ends with OK or Error. The `isBusy` comment says the same. Both should mention that `cancel` also ends a run.

A test should check three things. After `cancel()`, `isBusy()` is false right away. A success or error response delivered afterwards from the cancelled run neither calls the listener nor saves data. A new `start` right after `cancel()` completes normally even when a stale reply from the earlier run arrives in between.

@@ -5,7 +5,7 @@
  * one route per line. Each step is started from the previous step's success callback, with 500 ms
  * pauses between phases. A ProgressDialogFragment shows the current phase. Results collect in a
  * DownloadState and in the routes map, and the busy flag blocks a second run until the chain ends
- * with OK or Error.
+ * with OK or Error, or until cancel stops it.
  */
 package download;
 
@@ -102,9 +102,33 @@
 	}
 
 
-	/** True from start until the download ends, with OK or Error. */
+	/** True from start until the download ends, with OK or Error, or until cancel is called. */
 	public boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * Identifies the current run. Every callback compares it with the number it was created with
+	 * and does nothing when cancel has moved it on.
+	 */
+	private int runId = 0;
+
+	/**
+	 * Stops the running download, if any. Replies still on their way from the cancelled run are
+	 * ignored, nothing from it is saved, and the listener receives no result for it. busy is
+	 * cleared at once, so start can be called again right away.
+	 */
+	public void cancel() {
+		if (!busy) return;
+		runId++;
+		busy = false;
+		try {
+			if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+		} catch (Exception e) {
+			if (AppConfig.debug) Log.d("cityssCITYSS_TUR", "EXCEPTION progresoDescarga.dismiss - cancel");
+		}
+		progressDialog = null;
+		if (AppConfig.debug) Log.d("cityssCITYSS_TUR", "Descarga cancelada");
 	}
 
 	private void startDownload() {
@@ -119,6 +143,7 @@
 		progressDialog.show(host.getSupportFragmentManager(), context.getString(R.string.title_saving_await));
 
 		String url = ServerConfig.getCityDataUrl(state.cityId);
+		final int runNumber = runId;
 
 		ApiRequest request = new ApiRequest(url);
 
@@ -129,6 +154,7 @@
 			}
 
 			public void onJsonResponse(JSONObject response) {
+				if (runNumber != runId) return;
 				request.logResponse(response);
 				onCityDataReceived(response.toString());
 			}
@@ -138,6 +164,7 @@
 		request.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (runNumber != runId) return;
 				request.handleError(error);
 				finishWithError();
 			}
@@ -162,6 +189,7 @@
 		progressDialog.setProgress(0, context.getString(R.string.title_obteniendo_experiencias));
 
 		String url = ServerConfig.getExperiencesUrl(state.cityId);
+		final int runNumber = runId;
 
 		ApiRequest request = new ApiRequest(url);
 
@@ -172,6 +200,7 @@
 			}
 
 			public void onJsonResponse(JSONObject response) {
+				if (runNumber != runId) return;
 				onExperiencesReceived(response.toString());
 			}
 
@@ -180,22 +209,25 @@
 		request.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (runNumber != runId) return;
 				request.handleError(error);
 				abortDownload();
 			}
 		});
 
 		// The request is sent 500 ms later on the main thread, so the updated progress is on
-		// screen before the next step starts.
+		// screen before the next step starts. A cancel in the meantime keeps it from being sent.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (runNumber != runId) return;
 				request.send(context, className, false);
 			}
 		}, 500);
 	}
 
 	private void onExperiencesReceived(String data) {
+		final int runNumber = runId;
 		state.experiencesJson = data;
 		if (AppConfig.debug) Log.d("cityss", "progresoDescarga.UpdateFinished - TrasObtener_Experiencias");
 		progressDialog.setProgress(1, context.getString(R.string.title_obteniendo_experiencias_ok));
@@ -203,6 +235,7 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (runNumber != runId) return;
 				loadRouteList();
 			}
 		}, 500);
@@ -256,6 +289,7 @@
 	private void fetchRoute(String lineId, String variant) {
 
 		ApiRequest request = new ApiRequest(ServerConfig.getRouteUrl(state.cityId, lineId,variant));
+		final int runNumber = runId;
 
 		request.setSuccessListener(new Response.Listener() {
 			@Override
@@ -264,6 +298,9 @@
 			}
 
 			public void onJsonResponse(JSONObject response) {
+
+				// A reply for a cancelled run neither stores the route nor retries.
+				if (runNumber != runId) return;
 
 				request.logResponse(response);
 
@@ -320,6 +357,7 @@
 		request.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (runNumber != runId) return;
 				request.handleError(error);
 				if (AppConfig.debug) Log.d("cityssCITYSS_TUR", "ObtenerTrazado " + lineId + " FAILURE");
 				// A network error on any route ends the whole download with no retry, and nothing
@@ -352,9 +390,12 @@
 		if (AppConfig.debug) Log.d("cityssCITYSS_TUR", "progresoDescarga.UpdateFinished - TrasObtenerTodosLosTrazados");
 		progressDialog.setProgress(2, context.getString(R.string.title_obteniendo_trazados_ok));
 
+		// A cancel during this pause keeps the run's data from being saved.
+		final int runNumber = runId;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (runNumber != runId) return;
 				saveAndFinish();
 			}
 		}, 500);
